Statistics are silently lost on their way through the codec. When stored data is read back, one unreadable banner entry stops parsing: it and every banner after it are thrown away, even if the later ones are perfectly valid. When several lists are merged, only the first banner seen for an id keeps its request and impression error counts. Errors counted in later lists, such as pending events being folded into stored data, simply vanish. A bad entry should cost only itself, and merging should keep every error that was counted.

The codec sits between the in-memory BannerStats lists and the JSON string kept in preferences. StatsTracker's flush runs a full cycle through it. It encodes the pending list, parses it back, merges it with other stored data, and encodes the result again. StatisticsService parses and merges before upload. Anything the codec drops in that cycle is gone for good, because the merged string replaces what was stored.

The first loss is in parseStats. The whole loop over the array sits inside one try, and the catch is empty. The first entry that lacks a key or holds the wrong type throws a JSONException. That jumps straight out of the loop, and the method returns whatever was added to result before it. The javadoc says so openly: "the banners completed before it are returned". Take a stored array of three objects where the middle one has no "company" key. Today that gives a list holding only banner 1. Banner 3 is valid, but it is lost only because of where it sits.

Such an entry is not far-fetched. In org.json, putting a null value under a key removes the key. So a BannerStats whose company is null is probably written without a "company" entry at all, and getString("company") then fails on the way back. An entry that getJSONObject cannot read as an object fails the same way. In each case one bad entry should cost one banner and no more.

The second loss is in mergeStats. When a banner id is seen for the first time, a fresh copy takes the company, both error counts and all event times. When the same id turns up again, the found branch appends requests, imps and clicks, but never looks at getRequestErrors or getImpressionErrors on the later item. The javadoc example shows the result plainly. For [[id 7, requests t1], [id 7, requests t2, 3 request errors]], the merged id 7 has requests t1 and t2 and the first entry's error counts, so the 3 request errors are dropped. In the flush cycle one of the lists is the pending data. Whichever list comes second loses its errors at every flush. The event times survive, but the error totals drift downward.

For parseStats, I move the work for a single object into its own private method that reads one JSONObject and returns a BannerStats. It throws on any missing key or wrong type. parseStats then keeps two separate failure scopes. If the string itself cannot be turned into a JSONArray, which covers garbage or null input, it returns the empty list at once, as it does today. Inside the loop, each entry gets its own try, so a failure skips only that entry and the loop goes on. The order of the readable entries stays as it was.

I keep the per-entry rule strict rather than salvaging pieces. If any event time in an entry fails getLong, the whole entry is skipped. The alternative would be to keep the banner with a partial list of times, but that would quietly hand upload a banner whose counts are neither right nor obviously wrong. Today a bad event time also kills the entry, so that part of the contract does not move. I also do not make the company key optional with a default. That would change what a caller gets back for a company, and this task is about not losing valid neighbours, not about inventing values.

A structure the existing code already hints at would be to keep the single outer try and just move it. But wrapping the body of the loop in its own try in place means re-indenting all of the parsing anyway. A small helper makes the two failure scopes obvious, so I prefer it. The helper keeps the same local names and the same order of reads as the current body, so it is easy to compare.

For mergeStats, the fix is to add the later item's request and impression errors to the existing entry when the id is found. I use setRequestErrors with the sum of the two getters, and the same for impression errors. The company stays that of the first banner seen. Only the counts are additive; a company name is not something to combine. The branch for a new id already copies the counts, and it still does.

Both branches of mergeStats repeat the same three loops that append requests, imps and clicks with a cast to Long. With the found branch gaining more lines, I pull those loops into one private helper that appends every event time from a source banner onto a target. Both branches call it, so the two cannot drift apart again. Because the target is always a fresh copy in result, never one of the input objects, the existing comment about not changing the inputs stays true.

Under the new lines, the example from the javadoc gives one id 7 entry with requests t1 and t2 and 3 request errors, which is the first entry's 0 plus the second entry's 3. If both lists had counted 2 impression errors, the merged entry now has 4 where today it has 2. For the three-object array above, parseStats now returns banners 1 and 3 in that order, where today it returns only banner 1.

Callers keep getting an ArrayList of BannerStats from both methods, with no new exceptions. The test code that takes get(0) from parseStats after a flush still gets the first readable banner. For well-formed data that is the same banner as before. The only visible differences are more banners from parseStats when some entry is damaged, and larger error counts from mergeStats when an id appears more than once. Both are what the task asks for. toJson and the stored shape are untouched, so saved data and the server see the same keys and arrays.

Summing does assume that each list passed to mergeStats holds distinct counts and not the same data twice. In the flush cycle that holds if pending is cleared after a successful flush, which is probably the case but still has to be checked in StatsTracker. StatisticsService merges separate stored groups, and adding across groups is what upload needs there.

The javadocs of parseStats and mergeStats both describe the old behaviour, so both get rewritten: one to say that unreadable entries are skipped and later ones still read, the other to say that error counts are added and to give the corrected example result. A test should pin down three things. First, a JSON array with a broken middle entry parses to the entries on either side. Second, a string that is not JSON at all still gives an empty list. Third, merging two lists that share an id sums both error counts, appends all event times in input order, and keeps the first company.

@@ -68,61 +68,75 @@
 	}
 	
 	/**
-	 * Reads objects in order until one is missing a key or has the wrong type. That exception is
-	 * swallowed, and the banners completed before it are returned. Malformed input therefore
-	 * yields a shorter or empty list rather than an exception.
+	 * Reads objects in order. An entry that is missing a key or has the wrong type is skipped on
+	 * its own, and the entries after it are still read. A string that is not a JSON array at all
+	 * yields an empty list. Malformed input therefore yields a shorter or empty list rather than
+	 * an exception.
 	 */
 	public static ArrayList parseStats(String s){
 		ArrayList result = new ArrayList();
 		JSONArray banners;
-		JSONObject dic;
+		
+		try{
+			banners = new JSONArray(s);
+		}catch(Exception e){
+			return result;
+		}
+		for(int sid=0; sid<banners.length(); sid++){
+			try{
+				result.add(parseBanner(banners.getJSONObject(sid)));
+			}catch(Exception e){
+				// This entry is unreadable; skip it and go on with the next one.
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Reads one banner object. Throws if a key is missing or has the wrong type, so that the
+	 * caller can drop just this entry.
+	 */
+	private static BannerStats parseBanner(JSONObject dic) throws Exception{
 		int bannerId,reqErrors,impErrors;
 		String company;
 		JSONArray r, i, c;
 		BannerStats banner;
 		
-		try{
-			banners = new JSONArray(s);
-			for(int sid=0; sid<banners.length(); sid++){
-				dic = banners.getJSONObject(sid);
-				
-				bannerId = dic.getInt("banner_id");
-				company = dic.getString("company");
-				reqErrors = dic.getInt("request_errors");
-				impErrors = dic.getInt("impression_errors");			
-				
-				banner = new BannerStats(bannerId,company);
-				banner.setRequestErrors(reqErrors);
-				banner.setImpressionErrors(impErrors);
-				
-				r = dic.getJSONArray("requests");	
-				i = dic.getJSONArray("imps");	
-				c = dic.getJSONArray("clicks");				
-				
-				for(int id=0; id<r.length(); id++){
-					banner.addRequest(r.getLong(id));
-				}
-				
-				for(int id=0; id<i.length(); id++){
-					banner.addImp(i.getLong(id));
-				}
-				
-				for(int id=0; id<c.length(); id++){
-					banner.addClick(c.getLong(id));
-				}				
-				
-				result.add(banner);
-			}
-		}catch(Exception e){}
-		return result;
-	}	
+		bannerId = dic.getInt("banner_id");
+		company = dic.getString("company");
+		reqErrors = dic.getInt("request_errors");
+		impErrors = dic.getInt("impression_errors");
+		
+		banner = new BannerStats(bannerId,company);
+		banner.setRequestErrors(reqErrors);
+		banner.setImpressionErrors(impErrors);
+		
+		r = dic.getJSONArray("requests");
+		i = dic.getJSONArray("imps");
+		c = dic.getJSONArray("clicks");
+		
+		for(int id=0; id<r.length(); id++){
+			banner.addRequest(r.getLong(id));
+		}
+		
+		for(int id=0; id<i.length(); id++){
+			banner.addImp(i.getLong(id));
+		}
+		
+		for(int id=0; id<c.length(); id++){
+			banner.addClick(c.getLong(id));
+		}
+		
+		return banner;
+	}
 	
 	/**
 	 * The input is a list of lists of BannerStats. The first banner seen for each id becomes a new
-	 * copy that keeps its company and error counts. Later banners with that id only append their
-	 * event times. Output follows the order of first appearance. Example: [[id 7, requests t1],
-	 * [id 7, requests t2, 3 request errors]] gives one id 7 entry with requests t1 and t2 and the
-	 * first entry's error counts.
+	 * copy that keeps its company and error counts. Later banners with that id append their event
+	 * times and add their request and impression errors to the entry's counts, so errors counted
+	 * in any list survive the merge. Output follows the order of first appearance. Example:
+	 * [[id 7, requests t1], [id 7, requests t2, 3 request errors]] gives one id 7 entry with
+	 * requests t1 and t2 and 3 request errors.
 	 */
 	public static ArrayList mergeStats(ArrayList statistics){
 		ArrayList result = new ArrayList();
@@ -139,15 +153,9 @@
 					BannerStats banner = (BannerStats)result.get(i3);
 					if(banner.getBannerId()==item.getBannerId()){
 						found = true;
-						for(int i4=0; i4<item.getRequests().size(); i4++){
-							banner.addRequest((Long)item.getRequests().get(i4));
-						}
-						for(int i4=0; i4<item.getImps().size(); i4++){
-							banner.addImp((Long)item.getImps().get(i4));
-						}
-						for(int i4=0; i4<item.getClicks().size(); i4++){
-							banner.addClick((Long)item.getClicks().get(i4));
-						}
+						banner.setRequestErrors(banner.getRequestErrors()+item.getRequestErrors());
+						banner.setImpressionErrors(banner.getImpressionErrors()+item.getImpressionErrors());
+						appendEvents(banner, item);
 						break;
 					}
 				}
@@ -157,15 +165,7 @@
 					BannerStats banner = new BannerStats(item.getBannerId(),item.getCompany());
 					banner.setRequestErrors(item.getRequestErrors());
 					banner.setImpressionErrors(item.getImpressionErrors());
-					for(int i4=0; i4<item.getRequests().size(); i4++){
-						banner.addRequest((Long)item.getRequests().get(i4));
-					}
-					for(int i4=0; i4<item.getImps().size(); i4++){
-						banner.addImp((Long)item.getImps().get(i4));
-					}
-					for(int i4=0; i4<item.getClicks().size(); i4++){
-						banner.addClick((Long)item.getClicks().get(i4));
-					}
+					appendEvents(banner, item);
 					result.add(banner);
 				}
 			}
@@ -174,4 +174,19 @@
 		return result;
 	}
 	
+	/**
+	 * Appends every request, impression and click time of source to target, in order.
+	 */
+	private static void appendEvents(BannerStats target, BannerStats source){
+		for(int i=0; i<source.getRequests().size(); i++){
+			target.addRequest((Long)source.getRequests().get(i));
+		}
+		for(int i=0; i<source.getImps().size(); i++){
+			target.addImp((Long)source.getImps().get(i));
+		}
+		for(int i=0; i<source.getClicks().size(); i++){
+			target.addClick((Long)source.getClicks().get(i));
+		}
+	}
+	
 }
